Opening the number details screen feels slower than it should. The network, number and circle values are ready at once, but nothing is drawn until the banner has been built, sized, attached and sent its request, all inside the screen's creation. The ad work should wait until the screen is on display, so the details appear at once and the banner fills in a moment later. It must still load exactly once per screen, and not again each time a dialog or rating prompt closes. It should not load at all if the screen closes before it is shown.

Today onCreate does everything in one pass before the first frame. It sets the content view, fills circleText, numberText and networkText from the static NetworkUtils fields, and wires the back arrow. It also builds the banner: a c_2 request from c_2.a_2, a new e_2 bound to this activity, setAdSize(d_2.d), setAdUnitId with the Banner_ID_6 string, addView into lay_adview, and finally adView.a(adRequest). The system cannot draw anything until onCreate returns. So the constructor of e_2 and whatever a(...) does on the main thread sit directly in front of the first visible frame of a screen whose real content is three short strings.

The details are the reason this screen exists. The banner is secondary. Showing the three values first and the banner a moment later costs the user nothing, and it takes the heaviest construction off the path that decides how fast the screen appears. Every trip from the lookup screen into this one pays that cost, which makes it the hot path.

I considered posting the banner block with a View.post on the layout. A post made before the view is attached is queued and then run while the first traversal is being dispatched, which is still ahead of the first draw. The reliable signal that the screen is really up is the window gaining focus, so I override onWindowFocusChanged. It is a plain Activity callback and needs no new import. I move the banner code unchanged into a private loadBanner method. It keeps the same request, size, unit id string, parent layout and call order, including the comment that lay_adview must be a LinearLayout.

Focus is not a one-time event. The window loses it and gets it back whenever a dialog appears over the screen, and showRatingIfDue in onResume may well open such a prompt. Without a guard, each time a dialog closed, another e_2 would be added to lay_adview with another request. So the callback loads only when hasFocus is true and adView is still null. adView therefore doubles as the "already built" marker and needs no separate flag. I also skip the load when isFinishing() is true, so a screen that the user backs out of at once does not start a banner it will never show.

Take the normal case. With the current lines, opening the screen runs new e_2(this), setAdSize, setAdUnitId, addView and a(adRequest) before the first frame, and adView is non-null by the end of onCreate. With the new lines, onCreate ends after the back listener is wired. The first frame shows the three texts. Then onWindowFocusChanged(true) arrives, adView is null, and the same five steps run once. Now suppose a rating prompt opens over the screen and is dismissed. onWindowFocusChanged(false) and then onWindowFocusChanged(true) arrive. Under the new lines the second call sees a non-null adView and does nothing, so lay_adview still holds a single banner. That matches the single banner the current code produces.

Rotation or any recreation builds a fresh activity with adView null, so the banner is built again on its first focus. The current code also rebuilds it on every onCreate, so the number of requests per creation stays the same. MainActivity.interstitialHelper is still assigned in onCreate, and onResume still increments NetworkUtils.clickCount before calling showRatingIfDue, so neither the helper nor the rating logic changes timing.

One thing callers can notice: adView is a public field, and it is now null from onCreate until first focus. I note this on the field. A Robolectric test builds this activity with setup(), which probably does not deliver window focus. In that test adView would stay null and lay_adview would stay empty. It still has to be checked that the existing test only looks at the text views. The test still gets a created, resumed activity as before.

A test should pin down three things. First, after setup() the three text views hold the NetworkUtils values and adView is null. Second, after the controller delivers windowFocusChanged(true), adView is non-null and lay_adview has exactly one child. Third, after a further false and true pair, it still has exactly one child and adView is the same instance. A fourth case can finish the activity before focus and check that adView stays null.

@@ -28,6 +28,7 @@
     public ImageView backButton;
     public TextView numberText;
     public TextView networkText;
+    // Stays null until the window first gains focus; the banner is built after the first frame.
     public e_2 adView;
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -48,6 +49,29 @@
         networkText.setText(NetworkUtils.mobileNetwork);
         numberText.setText(NetworkUtils.mobileNumber);
         circleText.setText(NetworkUtils.mobileCircle);
+        // The banner is built once the window first gains focus, so the details above are drawn
+        // without waiting for the ad view to be constructed.
+
+        // The back arrow goes through onBackPressed, so the arrow and the system back key behave
+        // the same way.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after every dialog or prompt, so the banner is only built the first time.
+        if (hasFocus && adView == null && !isFinishing()) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
         //banner ad
         c_2 adRequest = new c_2.a_2().a();
         // lay_adview must be a LinearLayout, or the next line throws.
@@ -59,15 +83,6 @@
         adView.setAdUnitId(getResources().getString(R.string.Banner_ID_6));
         adLayout.addView(adView);
         adView.a(adRequest);
-
-        // The back arrow goes through onBackPressed, so the arrow and the system back key behave
-        // the same way.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
